The inline tasks flow sends whatever it has so far: an empty result while providers are still starting, results missing tasks that have not finished, and errors for tasks whose dependencies are not computed yet. A caller who needs the full picture cannot tell such an interim result from a finished one. Let callers ask to receive results only once every provider has started and every provided task has both a result and its dependencies. Also offer a way to fetch just the first such result, giving null if the session ends first. Callers who ask for nothing new must see exactly today's behaviour.

The inline flow is built for watching. evaluateTasks collects results from the task coroutines into one shared map, and each time that map or the dependencies change, the combined map goes out, provided it is non-empty or there are no tasks at all. That suits a list that fills in gradually. It does not suit a caller who wants to act once on the finished answer, because nothing in an emission says whether more is still to come.

There are three ways for an emission to be interim. A task without a result is simply absent, as the comment above the evaluateTasks call says. A task whose lifetime has no dependency entry gets NotYetComputed, which is then reported as an Error. And when no task has been provided yet, the filter lets an empty map through because providedTasks is empty, whether or not the providers have started. The last is the most misleading, since an empty result looks just like the deliberate one that the separate coroutine sends after all providers have started.

Take a session with one lifetime still at NOT_STARTED and no tasks. Under the present lines evaluateTasks runs with an empty map, the dependency query yields an empty map, the result state starts empty, and the filter passes because providedTasks.isEmpty() is true. A caller taking the first value concludes that there is nothing to run. With the new option on, the flag computed beside the dependencies is false because allProvidersStarted is false, so nothing goes out until that provider moves past NOT_STARTED.

Now take a started lifetime with tasks A and B, where both have dependency entries and A finishes first. Today the first map holds only A and is sent, because it is not empty; a second map with A and B follows. With the option on, the first map has size 1 against 2 provided tasks and is held back, and only the map of size 2 is sent. If A's dependency entry is missing when both results are in, today's map carries A paired with NotYetComputed, while the new lines wait for the entry to appear.

The need is therefore a stricter condition for sending, and I make it an opt-in Boolean on tasksFlowInline, defaulting to false and placed last so that existing positional and named calls keep compiling. I prefer this to changing what the flow sends by default, since gradual filling is a reasonable behaviour that someone may well depend on. I also prefer it to leaving callers to filter: they would have to know the set of provided tasks, the lifetime statuses and the dependency entries, and by the time they looked these up, the database could already have moved past the result in hand.

The condition has a part that depends on the database and a part that depends on the results. The database part goes into a private helper, isSettledFor, which checks that all providers have started, that every task the session provides now is among those being evaluated, and that each evaluated task has an entry in its lifetime's taskDependencies. The results part is a size comparison. The result map is first narrowed to keys found in the dependency map, whose keys are exactly those of providedTasks, so equal sizes mean that no task is missing.

The second check in the helper looks redundant but is not. The file restarts evaluateTasks when the lifetimes or their tasks change, yet the running evaluation has a query of its own. If a provider starts and registers its tasks in one transaction, that inner query can see every provider as started while it still holds the old, perhaps empty, set of tasks. Without the check it could send a stale map as final just before being cancelled. I compare by taskId and not by entity, because the providedTasks map keeps only one entity when two share an id; an entity comparison would then never succeed.

The flag has to come out of the same query as the dependencies. Were it a separate flow, combine could pair a fresh true with an older dependency map still holding NotYetComputed, and the caller would get the very error the option is meant to hold back. So the query now yields a pair, much as this file already pairs values elsewhere. A three-way combine would look tidier and would be wrong for this reason.

Default callers must not notice the pair. When the option is off, the flag is the constant true and the session is not examined at all, so the value of the query changes only when the dependencies do. Had I computed the real flag always and ignored it later, a provider starting would probably trigger an extra, identical emission. The sending rule in that mode is still that there are no tasks or the map is non-empty. Since the decision now needs both the flag and the results, combine yields null for a map that should not go out and filterNotNull drops it, which replaces the old filter and its import.

The coroutine that sends the empty result also needs a small guard. It waits for all providers to have started, then reads lifetimes again; if a new provider appears in between, the empty result would be premature. With the option on, it rechecks allProvidersStarted before sending. Skipping there loses nothing, because the evaluating coroutine sends the empty map itself once the session settles. A settled session without tasks can thus get the empty result from both coroutines, which is what can happen today as well, and it is harmless because both say the same thing.

For the one-shot case I add settledTasks, which takes the first value of the flow with the option on. I use firstOrNull and not first for two reasons. The flow probably completes without a value if the session entity disappears, since the body runs under tryWithEntities, and null is a clearer answer to that than an exception. It also avoids importing a second function called first next to the one the query code already uses here.

Settled does not mean frozen. The flow keeps sending whenever a result or a dependency changes, and if a new task turns up, it goes quiet until the session settles again, so a consumer keeps its last complete result and does not watch the map shrink and refill. The price is that a provider that never starts, or a task that never yields a result, keeps the flow silent forever. I state this in the documentation and leave any time limit to the caller, who knows how long is reasonable. A dependency entry that holds an error still counts as computed, since that error is an outcome the caller should see.

I keep this to the inline flow. tasksFlow hands its work to TasksFlowCoroutine, which has its own rules about when to send, and giving it the same option would be a separate piece of work there. The comments that speak of absent tasks and of allProvidersStarted being read once also need adjusting, because they would otherwise be true for only one of the two modes.

Tests should pin the two examples above with the option on: silence while a provider is at NOT_STARTED, and no map of size 1 when two tasks are provided. They should also cover a missing dependency entry that arrives late, a provider that starts and registers a task in one transaction, two tasks sharing an id, and a started session without tasks giving an empty result. With the option off, a case where one task finishes before the other should still see the partial map first, so that the default is guarded too. For settledTasks, removing the session before it settles should give null; how tryWithEntities ends in that case is still worth confirming there.

@@ -4,6 +4,9 @@
  * their tasks, and restarts evaluateTasks whenever either changes. evaluateTasks runs each task in
  * its own coroutine, collects the results in one shared state flow, and pairs each result with the
  * dependency list its lifetime reports. runState then turns that pair into per-modifier states.
+ * With settledOnly set, evaluateTasks holds everything back until the session has settled: all
+ * providers started, and a result and computed dependencies for each task. settledTasks returns the
+ * first such result.
  * tasksFlow hands the same session to TasksFlowCoroutine instead.
  */
 package fleet.frontend.run.impl.v2.provider
@@ -41,7 +44,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
@@ -72,10 +76,19 @@
   }
 }
 
-/** A plainer copy of [tasksFlow] that leaves dependency states out. */
+/**
+ * A plainer copy of [tasksFlow] that leaves dependency states out.
+ *
+ * By default every intermediate result is sent: tasks without a result are absent, and tasks whose
+ * dependencies are not computed yet are reported as errors. With [settledOnly] a result is sent only
+ * while all providers have started and every provided task has both a result and computed
+ * dependencies. Later changes are still sent, each time the session is settled again. A provider that
+ * never starts, or a task that never gets a result, keeps such a flow silent.
+ */
 fun TaskProviderSessionEntity.tasksFlowInline(
   actionContext: ActionContext? = null,
   runTasksContext: Map<TaskIdentifier, SerializableOpenMap<RunContextDomain>> = emptyMap(),
+  settledOnly: Boolean = false,
 ): Flow<RunTasksResult<*>> = channelFlow {
   // Suspends until the session entity exists, so the lifetimes read below belong to a live entity.
   waitFor { exists() }
@@ -88,7 +101,10 @@
       query { lifetimes.all { it.lifetimeStatus != LifetimeStatus.NOT_STARTED } }.first()
       // Checked only once, after all providers have started. If any lifetime has a provided task,
       // nothing is sent here, and the second coroutine supplies the results.
-      if (lifetimes.all { entities(ProvidedRunTaskEntity.providerLifetimeAttr, it).isEmpty() }) {
+      // A provider may have been added since the query reported, so settledOnly looks again. If that
+      // stops the send, the second coroutine sends the empty result once the session settles.
+      val mayReport = !settledOnly || allProvidersStarted
+      if (mayReport && lifetimes.all { entities(ProvidedRunTaskEntity.providerLifetimeAttr, it).isEmpty() }) {
         send(RunTasksResult(persistentMapOf(),
                             context as TaskProviderContext<Any>,
                             providerContextValue))
@@ -105,9 +121,9 @@
           .asSequence()
           .map { it.taskId to it }
           .toMap()
-        // Each evaluated map becomes one RunTasksResult. Tasks that have no result yet are simply
-        // absent from the map.
-        evaluateTasks(providedTasks, runTasksContext, actionContext).collect { evaluated ->
+        // Each evaluated map becomes one RunTasksResult. Without settledOnly, tasks that have no
+        // result yet are simply absent from the map. With it, the map always covers all of them.
+        evaluateTasks(providedTasks, runTasksContext, actionContext, settledOnly).collect { evaluated ->
           send(RunTasksResult(evaluated.mapValuesPersistent { (_, taskAndDeps) ->
                                 val (task, deps) = taskAndDeps
                                 task.runState(deps)
@@ -121,11 +137,39 @@
 }
 
 /**
- * Uses the same condition that tasksFlowInline waits on, read once. It is true for a session with
- * no lifetimes.
+ * Waits until the session has settled, as [tasksFlowInline] defines it for settledOnly, and returns
+ * the result of that moment. Returns null if the session goes away before that.
+ *
+ * There is no time limit: a provider that never starts, or a task that never gets a result, keeps the
+ * caller suspended until it is cancelled.
+ */
+suspend fun TaskProviderSessionEntity.settledTasks(
+  actionContext: ActionContext? = null,
+  runTasksContext: Map<TaskIdentifier, SerializableOpenMap<RunContextDomain>> = emptyMap(),
+): RunTasksResult<*>? = tasksFlowInline(actionContext, runTasksContext, settledOnly = true).firstOrNull()
+
+/**
+ * Uses the same condition that tasksFlowInline waits on, read once per access. It is true for a
+ * session with no lifetimes.
  */
 val TaskProviderSessionEntity.allProvidersStarted: Boolean
   get() = lifetimes.all { it.lifetimeStatus != LifetimeStatus.NOT_STARTED }
+
+/**
+ * Whether the database holds all that is needed to report [providedTasks] as final. The results of
+ * the tasks are not looked at here. Dependencies that were computed to an error count as computed.
+ */
+private fun TaskProviderSessionEntity.isSettledFor(providedTasks: Map<TaskIdentifier, ProvidedRunTaskEntity>): Boolean {
+  if (!allProvidersStarted) return false
+  // A task may have been provided since providedTasks was read, shortly before its evaluation is
+  // restarted. Compared by id, since providedTasks keeps only one of several tasks sharing an id.
+  val evaluatesEveryTask = lifetimes
+    .flatMap { entities(ProvidedRunTaskEntity.providerLifetimeAttr, it) }
+    .all { it.taskId in providedTasks }
+  return evaluatesEveryTask && providedTasks.all { (taskId, task) ->
+    task.providerLifetime.taskDependencies[taskId.descriptor] != null
+  }
+}
 
 /**
  * Fills a persistent map through a mutable builder, keeping the receiver's keys. For example,
@@ -160,12 +204,14 @@
 
 /**
  * Each provided task's latest result, with its dependencies as its lifetime resolved them. A task
- * is left out until its first result comes.
- */
-private fun evaluateTasks(
+ * is left out until its first result comes, unless [settledOnly] is set: then nothing is sent until
+ * every task has a result and the session is settled for [providedTasks].
+ */
+private fun TaskProviderSessionEntity.evaluateTasks(
   providedTasks: Map<TaskIdentifier, ProvidedRunTaskEntity>,
   runTasksContext: Map<TaskIdentifier, SerializableOpenMap<RunContextDomain>>,
   actionContext: ActionContext?,
+  settledOnly: Boolean,
 ): Flow<Map<TaskIdentifier, Pair<SingleTaskResult, Either<List<TaskDescriptor>, TaskError>>>> = channelFlow {
   // Maps each task id to its latest result. It is shared by every task coroutine launched below
   // and read by the combine at the end.
@@ -175,15 +221,23 @@
   }
   // A task whose descriptor has no entry in its lifetime's taskDependencies gets NotYetComputed.
   // runState then reports that task as an Error until its dependencies are computed.
+  // The flag comes from the same query as the dependencies, so it is never paired with dependencies
+  // from before the session settled. Without settledOnly it is always true and adds no emissions.
   val dependencies = query {
-    providedTasks.mapValues { (taskId, task) ->
+    val deps = providedTasks.mapValues { (taskId, task) ->
       task.providerLifetime.taskDependencies[taskId.descriptor]?.dependencies ?: InternalTaskError.NotYetComputed.asEither()
     }
+    val mayReport = !settledOnly || isSettledFor(providedTasks)
+    deps to mayReport
   }.asValuesFlow()
-  // Re-emits whenever either the dependencies or the results change. The filter drops empty maps,
-  // so with tasks present nothing is sent before the first result arrives, while with no tasks an
-  // empty map still passes.
-  dependencies.combine(taskResultsState) { deps, results ->
-    results.filterKeys { it in deps }.mapValues { (taskId, result) -> result to deps.getValue(taskId) }
-  }.filter { providedTasks.isEmpty() || it.isNotEmpty() }.collect { send(it) }
-}
+  // Re-emits whenever either the dependencies or the results change. Empty maps are dropped, so with
+  // tasks present nothing is sent before the first result arrives, while with no tasks an empty map
+  // still passes. With settledOnly, maps that lack any of the tasks are dropped as well.
+  dependencies.combine(taskResultsState) { (deps, mayReport), results ->
+    val evaluated = results.filterKeys { it in deps }.mapValues { (taskId, result) -> result to deps.getValue(taskId) }
+    val enoughResults =
+      if (settledOnly) evaluated.size == providedTasks.size
+      else providedTasks.isEmpty() || evaluated.isNotEmpty()
+    evaluated.takeIf { mayReport && enoughResults }
+  }.filterNotNull().collect { send(it) }
+}
